Attaching an image to a survey note copies it into the survey folder under its own file name. If a different file with that name is already there, such as a photo named IMG_0001.jpg from another folder, it is silently overwritten. Any note that already links to the old image then shows the wrong picture. When the source file is missing or the copy fails, the user gets no message at all.

Attachments should never replace a different stored file. The note should record the name the image is actually stored under, and a failed attachment should be reported to the user.

Today attachImage takes the file name from the path, calls copyAttachment, and then shows the name in the dialog if the copy did not throw. copyAttachment only copies when the source exists, the name is non-empty, and the path does not contain MainScreenActivity.csvFolder as a substring. The target is always targetFolder plus "/" plus the source's own file name. Nothing checks whether that target already exists, so FileHelper.copyFile writes over whatever is stored under that name.

That is the real weakness. The note keeps only a file name as its image link, and the link is resolved against the survey folder. Two images from different folders with the same name, which camera naming makes common, end up sharing one stored file. The earlier note quietly starts pointing at the later image.

Failures are also silent. If the source does not exist, the old code leaves attachmentCopied true and still posts ShowImagePathRunnable, so the dialog shows a name for a file that was never stored. If the copy throws, attachmentCopied becomes false and the dialog is simply not updated. Neither case tells the user anything.

A single rewrite of the attachment path fixes both. I want copyAttachment to stop being a void method that sets a flag. It should return the name the attachment is stored under, or null when it cannot be stored. Then attachImage has one value to act on: null means report the failure, and a name means show that exact name. The attachmentCopied field goes away and two fields take its place. attachedSourcePath holds the last path that was attached successfully, and attachedFileName holds the name it got in the survey folder.

The resolution rules work like this. A source that is not a regular file, or has an empty name, gives null. A source that already sits directly in the survey folder is used as it is and keeps its name. If the folder does not exist and cannot be created, the result is null. Otherwise the target starts as the plain name in the folder. While that target exists, there are two cases. If its content equals the source, the stored copy is reused and no copy is made. If not, the next numbered name is tried: "IMG_0001_1.jpg", then "IMG_0001_2.jpg", and so on, with the number before the last dot. A name without an extension, or one whose only dot is the first character, gets the number appended at the end. Only once a free name is found does FileHelper.copyFile run. An exception there gives null, as before with its stack trace printed.

I considered simply refusing to attach when the name is taken, or asking the user to rename. Refusing makes screenshots and camera captures fail at random. ScreenshotTask calls attachImage from a background thread with no dialog to prompt from. Asking would need a dialog during a background flow. A numbered name needs no user input and keeps every stored file intact. Reusing a stored copy with identical content avoids piling up IMG_0001_1, IMG_0001_2 and so on when the same photo is attached to several notes.

The content check compares lengths first, then reads both files in 8192-byte chunks and compares byte for byte. The second stream is read in a loop until it has filled as many bytes as the first read returned, because a single read may return fewer. If the second stream ends early, the files differ. Any IOException counts as "not the same", which leads to a new numbered name rather than a wrong reuse. That is the safe direction. I close the streams in a finally block with a small quiet-close helper instead of try-with-resources, since I do not want to depend on the platform level that feature needs.

The "already in the folder" test moves from a substring match on csvFolder to comparing the canonical parent of the source with the canonical survey folder. The substring match also fired for any path that merely contained the folder name somewhere, including files in its subfolders. Those were never copied, yet only their bare name was kept as the link, which probably does not resolve when opened. With the canonical check, such files are copied to the top of the folder where the name resolves. If canonicalisation throws, the test answers false, and the collision logic still does the right thing. The target would exist with the same content, so the name is reused without copying a file onto itself.

The failure report has to reach the UI thread because attachImage can run in the background, so it goes through activity.runOnUiThread. It calls the same MainScreenActivity.showToast with Toast.LENGTH_LONG that openAttachment already uses, and the message reads "Unable to attach " followed by the path. It is shown whether or not noteDialog exists, because the screenshot flow may have no dialog open. On failure attachImage returns before touching the remembered fields, so a failed attempt does not replace the record of the last good one.

getImageFileName has to change too. ScreenshotTask creates a note, calls setCapturedImagePath and attachImage with the same path, then calls sn.setImageLink(getImageFileName()). Today that returns the captured file's own name. After a rename it must return the stored name, or the link would point at the file that was just protected from being overwritten. It returns attachedFileName only when capturedImagePath equals attachedSourcePath. Otherwise it falls back to FileHelper.getFileName(capturedImagePath) as before. So a failed attach, or a path that was never attached, behaves as it does now. A stale name from an earlier, different attachment can never leak in. The null check on capturedImagePath matters because the 105 branch of onActivityResult can store whatever the extras hold, including null. The comment in that branch about attachImage showing "only the name" becomes slightly misleading, so I make it say the stored name.

Take an example. Suppose /sdcard/DCIM/IMG_0001.jpg is attached while the survey folder already holds a different IMG_0001.jpg. Today the stored file is overwritten and the dialog shows "IMG_0001.jpg". With the new lines, the content check fails because the files differ. IMG_0001_1.jpg does not exist, so the file is copied there. The dialog receives "IMG_0001_1.jpg", and after a screenshot getImageFileName returns "IMG_0001_1.jpg" as well. Attaching the very same source again finds IMG_0001.jpg different and IMG_0001_1.jpg identical, so it reuses "IMG_0001_1.jpg" without copying.

Second example: a path whose file has been deleted. Today the dialog still gets that file's name through ShowImagePathRunnable, which probably fills the image field, and no message appears. Now copyAttachment returns null, the dialog is left alone, and a long toast says "Unable to attach" plus the path.

Nothing is stored differently: the image link is still a bare file name inside the survey folder, only sometimes with a numeric suffix, so existing saved notes keep opening. Two new imports, FileInputStream and IOException, are needed. Tests should pin down several cases: a collision produces the numbered name and leaves the original bytes untouched; an identical file is reused without a copy; numbering skips names already taken; a file already in the folder is not copied; a missing source produces the toast and no dialog update; and getImageFileName returns the stored name after a rename but the plain name after a failed attach.

@@ -34,6 +34,8 @@
 import com.tornevik.wificonsole.util.capture.CssSnapshotHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -50,8 +52,11 @@
     // path of the last captured image
     private String capturedImagePath = "";
 
-    // false when the last attachment copy failed
-    private boolean attachmentCopied = true;
+    // path of the last file attached successfully
+    private String attachedSourcePath = "";
+
+    // name that file is stored under in the survey folder
+    private String attachedFileName = "";
 
     // dialog to handle the input from note tool
     Dialog noteDialog;
@@ -205,22 +210,45 @@
     }
 
     /**
-     * Attach an image file saved on the file system.
+     * Attach an image file saved on the file system. The file is copied into the survey folder
+     * unless it is already there. If a different file of the same name is already stored there,
+     * the copy gets a numbered name so that the stored file is kept.
      * 
      * @param filePath full file path
      */
     public void attachImage(String filePath) {
         if (filePath != null && filePath.length() > 0) {
-            String fileName = FileHelper.getFileName(filePath);
-
-            copyAttachment(filePath);
+            String fileName = copyAttachment(filePath);
+
+            if (fileName == null) {
+                reportAttachmentFailure(filePath);
+                return;
+            }
+            attachedSourcePath = filePath;
+            attachedFileName = fileName;
 
             // Goes through runOnUiThread because ScreenshotThread calls this from a background
             // thread.
-            if (noteDialog != null && attachmentCopied) {
+            if (noteDialog != null) {
                 activity.runOnUiThread(new ShowImagePathRunnable(this, fileName));
             }
         }
+    }
+
+    /**
+     * Tell the user that an attachment could not be stored. This may be called from a
+     * background thread.
+     *
+     * @param filePath The file that could not be attached
+     */
+    private void reportAttachmentFailure(final String filePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainScreenActivity.showToast(activity,
+                        "Unable to attach " + filePath, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -255,30 +283,136 @@
     }
 
     /**
-     * Copy the attachment to the file system on mobile device.
+     * Copy the attachment into the survey folder on the mobile device. A file of the same name
+     * with the same content is reused; a file of the same name with other content is kept and
+     * the copy gets a numbered name instead.
      * 
      * @param filePath
-     */
-    private void copyAttachment(String filePath) {
-        attachmentCopied = true;
+     * @return The name the attachment is stored under, or null if it could not be stored
+     */
+    private String copyAttachment(String filePath) {
         File targetFolder = new File(MainScreenActivity.csvFolderPath);
         String sourceFileName = FileHelper.getFileName(filePath);
 
         File source = new File(filePath);
 
-        if (source.exists()) {
-            if (sourceFileName != null && sourceFileName.length() > 0) {
-                if(filePath.indexOf(MainScreenActivity.csvFolder) < 0){
-                    String targetFilePath = targetFolder + "/" + sourceFileName;
-                    File target = new File(targetFilePath);
-
-                    try {
-                        FileHelper.copyFile(source, target);
-                    } catch (Exception e) {
-                        attachmentCopied = false;
-                        e.printStackTrace();
+        if (!source.isFile() || sourceFileName == null || sourceFileName.length() == 0) {
+            Log.d("SurveyNotesPainter", "attachment not found: " + filePath);
+            return null;
+        }
+
+        // A file that already lives in the survey folder is used as it is.
+        if (isInFolder(source, targetFolder)) {
+            return sourceFileName;
+        }
+
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            Log.d("SurveyNotesPainter", "unable to create " + targetFolder);
+            return null;
+        }
+
+        File target = new File(targetFolder, sourceFileName);
+        int number = 1;
+        while (target.exists()) {
+            if (hasSameContent(source, target)) {
+                // The same image was attached before; the stored copy is reused.
+                return target.getName();
+            }
+            target = new File(targetFolder, numberedName(sourceFileName, number));
+            number++;
+        }
+
+        try {
+            FileHelper.copyFile(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target.getName();
+    }
+
+    /**
+     * Check whether the file lies directly in the given folder.
+     *
+     * @param file
+     * @param folder
+     * @return true if the parent of the file is the folder
+     */
+    private boolean isInFolder(File file, File folder) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Build a numbered variant of a file name, keeping the extension, e.g. "a.jpg" and 1 give
+     * "a_1.jpg".
+     *
+     * @param fileName
+     * @param number
+     * @return The numbered file name
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
+     * Compare two files byte by byte.
+     *
+     * @param first
+     * @param second
+     * @return true if both files hold the same bytes; false if they differ or cannot be read
+     */
+    private boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int read;
+            while ((read = firstStream.read(firstBuffer)) > 0) {
+                int offset = 0;
+                while (offset < read) {
+                    int count = secondStream.read(secondBuffer, offset, read - offset);
+                    if (count < 0) {
+                        return false;
+                    }
+                    offset += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
                     }
                 }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignore any exceptions
             }
         }
     }
@@ -407,7 +541,8 @@
                 }
             } else if (requestCode == 106) {
                 // Code 106 puts the full saved path into the field without copying it. Code 105
-                // goes through attachImage, which copies the file and shows only the name.
+                // goes through attachImage, which copies the file and shows only the name it is
+                // stored under.
                 String filePath = CameraActivity.saveCapturedImage(activity);
                 if (filePath != null) {
                     imageLocation.setText(filePath);
@@ -424,7 +559,14 @@
         attachImage(capturedImagePath);
     }
 
+    /**
+     * Name of the last captured image as stored in the survey folder. This differs from the
+     * captured file's own name when a different file of that name was already stored there.
+     */
     public String getImageFileName() {
+        if (capturedImagePath != null && capturedImagePath.equals(attachedSourcePath)) {
+            return attachedFileName;
+        }
         return FileHelper.getFileName(capturedImagePath);
     }
 
